Swiping away a map in the offline maps list can leave the section headers wrong. Today the adapter decides which header has gone empty by reading each map's current "near" flag again and by matching header text against string resources. If a map's nearness changes while the list is on screen, or the two header texts ever come out equal, a header can vanish while maps still sit under it, or stay with nothing beneath it. After a removal, a header should remain exactly when at least one map row still follows it in its own section.

The constructor groups the maps once. It adds the near maps first, then the others, and puts an optional header in front of each group that is not empty. After that, nothing in listaItens records which group a MapItem belongs to, apart from its position under a header. remove() does not use those positions, though. After taking the row out, it loops over listaItens and counts map rows by calling getMap().isNear() again, giving qtdMapasPerto and qtdMapasOutros. It then finds each header by comparing getHeader() with currentActivity.getString() for the nearby and other strings, and queues a header's index in itensRemover when the matching count is zero.

That gives two independent sources of truth. The rows were grouped by isNear() at construction time, but the cleanup trusts isNear() at removal time. The screen rebuilds the adapter when GPS state changes, which suggests the near flag is probably recomputed on the same map objects. So a flag can drift while an old adapter is still showing. Take rows [nearby header, B, C, other header, A], where B and C were near when the adapter was built and C has since become not near. remove(1) leaves [nearby header, C, other header, A]. The count then finds no near maps, so the nearby header at index 0 is removed, giving [C, other header, A]. C now sits at the top with no header, even though the list was never regrouped.

The header text matching is fragile too. The nearby branch is checked first, so if both strings resolve to the same text in some locale, the "other" header is judged by qtdMapasPerto. The queued indices are also removed in ascending order with no adjustment. If the drifting counts ever queue both headers, the second index is stale after the first removal. It then points at the wrong row or past the end of the list.

What actually defines an empty section is structural. A header with no map below it is either the last row or is directly followed by another header. That is exactly what the user sees, and it needs neither the maps' flags nor the header strings. So I plan to drop the counting pass, the text comparison and the itensRemover list. Instead I walk listaItens from the end towards the start. When a row of ItemModel.TYPE_HEADER is last, or is followed by another TYPE_HEADER row, I remove it and call notifyItemRemoved with its index.

Walking backwards matters. Removing a row at index i shifts only the rows after it, and those have already been checked. The next row examined is i - 1, and its successor is now whatever used to follow the removed header. That successor is the right thing to test. It also cascades correctly: two consecutive orphan headers at the end both go, in one pass, without any index bookkeeping.

I also considered storing the group inside HeaderItem and MapItem, for example as a near flag passed in by the constructor. That would fix the drift, but it changes the public inner-class constructors and keeps the counting logic. The structural check needs no new state, and it matches the invariant the constructor already establishes: a header only appears in front of at least one map.

Behaviour for the common cases stays the same. For [nearby header, B, other header, A], remove(1) leaves [nearby header, other header, A]. The walk starts at index 2 (A, not a header). Next comes index 1, a header followed by A, so it stays. Then index 0, a header followed by a header, so it goes, giving [other header, A], as before. Removing A from [other header, A] leaves [other header]. That header is the last row, so it is removed, the list is empty, and the existing notifyItemInserted(0) announces the empty row as it does today. With viewHeader false there are no headers, and the loop does nothing.

The guard at the top of remove() and the final empty-list notification stay as they are. The trailing comment about the empty row is still accurate. Removing a header position directly is still not expected, because the swipe handler excludes header holders. If it did happen, the maps below would simply stay. That matches today's result, since the count-based check would not touch any header either.

Several comments need mending. The remove() javadoc describes counting map rows per group, so it should describe the new rule instead and keep its example, which still holds. The ItemModel note says getType drives "the casts in binding and removal", but removal no longer casts, only compares types. The listaItens field comment can state the invariant remove() now maintains. ArrayList and List remain in use by the constructor and the field, so the imports stay.

A test should build the adapter from maps with known isNear() values, then change one map's flag before calling remove(), and check that the header above the remaining map in that section survives. It should also pin the plain example above, the removal of the last map of the trailing section, and removal down to an empty list, where getItemCount() reports 1 and getItemViewType(0) is EMPTY_VIEW.

@@ -47,6 +47,7 @@
     /**
      * Holds the flattened rows in display order: an optional header, the near maps, an optional
      * header, then the other maps. Positions from RecyclerView index this list directly.
+     * remove() keeps every header directly above at least one map row.
      */
     List<ItemModel> listaItens;
 
@@ -212,53 +213,28 @@
     }
 
     /**
-     * Removes the row, counts the map rows left in each group, and then removes any header whose
-     * group is now empty. Example: for rows [nearby header, B, other header, A], remove(1) leaves
-     * zero near maps and one other map. The nearby header at index 0 is therefore removed, giving
-     * [other header, A].
+     * Removes the row and then removes any header that no longer has a map row below it, that is a
+     * header followed by another header or standing last. Sections are judged by where rows sit,
+     * not by the maps' current isNear() or by the header text. Example: for rows [nearby header,
+     * B, other header, A], remove(1) leaves [nearby header, other header, A], so the nearby header
+     * at index 0 is removed, giving [other header, A].
      */
     public void remove(int position) {
         if (listaItens.contains(listaItens.get(position))) {
             listaItens.remove(position);
             notifyItemRemoved(position);
 
-            int qtdMapasPerto = 0;
-            int qtdMapasOutros = 0;
-
-            for (ItemModel item : listaItens) {
-                if (item.getType() == ItemModel.TYPE_MAP) {
-                    MapItem mapItem = (MapItem) item;
-                    if (mapItem.getMap().isNear()) {
-                        qtdMapasPerto++;
-                    } else {
-                        qtdMapasOutros++;
+            // Headers left without any map below them are removed as well. A header is empty
+            // when it is the last row or when the row after it is another header. Walking from
+            // the end keeps the indices still to be checked valid while rows are taken out.
+            for (int index = listaItens.size() - 1; index >= 0; index--) {
+                if (listaItens.get(index).getType() == ItemModel.TYPE_HEADER) {
+                    boolean ultimaLinha = index == listaItens.size() - 1;
+                    if (ultimaLinha || listaItens.get(index + 1).getType() == ItemModel.TYPE_HEADER) {
+                        listaItens.remove(index);
+                        notifyItemRemoved(index);
                     }
                 }
-            }
-
-            List<Integer> itensRemover = new ArrayList<>();
-
-            // Headers left without any map below them are removed as well
-            for (ItemModel item : listaItens) {
-                if (item.getType() == ItemModel.TYPE_HEADER) {
-                    HeaderItem headerItem = (HeaderItem) item;
-                    // Headers are recognized by comparing their text with the same string
-                    // resources the constructor used, so both must keep producing equal text.
-                    if (headerItem.getHeader().equals(currentActivity.getString(R.string.offline_maps_nearby_maps))) {
-                        if (qtdMapasPerto == 0) {
-                            itensRemover.add(listaItens.indexOf(item));
-                        }
-                    } else if (headerItem.getHeader().equals(currentActivity.getString(R.string.offline_maps_other_maps))) {
-                        if (qtdMapasOutros == 0) {
-                            itensRemover.add(listaItens.indexOf(item));
-                        }
-                    }
-                }
-            }
-
-            for (int index : itensRemover) {
-                listaItens.remove(index);
-                notifyItemRemoved(index);
             }
             // Once the last row is gone, getItemCount switches to reporting the single empty row,
             // so that row is announced as inserted at position 0.
@@ -268,7 +244,8 @@
 
     /**
      * Common base for the two row kinds kept in listaItens. getType returns TYPE_HEADER (0) or
-     * TYPE_MAP (1), which drives getItemViewType and the casts in binding and removal.
+     * TYPE_MAP (1), which drives getItemViewType, the casts in binding and the header cleanup in
+     * removal.
      */
     private abstract class ItemModel {
         public static final int TYPE_HEADER = 0;
